The invite tile at the end of the team list does nothing when tapped, because a screen has no way to supply its invite listener to the adapter. Let screens supply one, and have taps on either the tile's icon or its label reach it, so members can be invited.

The invite branch already puts a click handler on inviteIcon, and that handler calls onInviteClick when listener is not null. The trouble is the field itself: it is private, it has no initialiser, and nothing lets a screen assign it. It therefore stays null, the check fails on every tap, and the tap is silently dropped. The label is a second gap. It reads 邀请队员, which looks like an invitation to tap, yet only the icon carries a handler.

I want a plain public setter beside the field. Making the field public, as items is, would also work, but a setter leaves room to explain the null case and keeps the field private. A constructor argument would either break screens that create the adapter without arguments or need a second constructor. For the label, I prefer sharing one handler between inviteIcon and inviteText over attaching it to the whole item view, because the tap area then stays on the two things the user actually sees.

The handler reads the field when the tap happens, not when the row is bound. A listener supplied after the tile is already on screen therefore works at once, and the setter needs no refresh of the list. Passing null turns the callback off again, since the existing null check stays. The comment saying that only the icon triggers the callback becomes false, as does the narrower wording in the header, so both need to follow.

Take a screen that wants to open an invite page. Today a tap on the icon finds listener null and calls nothing, and a tap on the label has no handler from this code at all. With a listener supplied, each of those taps gives exactly one onInviteClick call. A test should bind the invite tile, click each view and expect one call apiece, then cover a listener set after binding and one cleared with null.

@@ -3,7 +3,8 @@
  * end. getItemCount adds one slot past the members, and getItemViewType marks that last slot as
  * type 0 and every other slot as type 1. onCreateViewHolder and onBindViewHolder branch on the
  * same two types to inflate and fill ViewHolder2 or ViewHolder. Member rows show an avatar, a name
- * and a leader badge. Tapping the invite tile's icon calls TeamUserInviteListener.onInviteClick.
+ * and a leader badge. Tapping the invite tile's icon or label calls
+ * TeamUserInviteListener.onInviteClick on the listener given to setTeamUserInviteListener.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -40,6 +41,14 @@
     public List<UserTeamEntry.DataBean.GroupUsersBean> items;
     private TeamUserInviteListener listener;
 
+    /**
+     * Sets who is told when the invite tile is tapped; null turns the callback off. The field is
+     * read at tap time, so this also takes effect for a tile that is already bound.
+     */
+    public void setTeamUserInviteListener(TeamUserInviteListener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -68,12 +77,14 @@
             ViewHolder2 viewHolder2 = (ViewHolder2) holder;
             GlideImage.getInstance().loadImage(context, R.mipmap.yaoqing, 0, viewHolder2.inviteIcon);
             viewHolder2.inviteText.setText("邀请队员");
-            // Only the icon, not the whole tile, triggers the invite callback.
-            viewHolder2.inviteIcon.setOnClickListener(v -> {
+            // The icon and the label, not the whole tile, trigger the invite callback.
+            View.OnClickListener inviteClick = v -> {
                 if (listener != null){
                     listener.onInviteClick();
                 }
-            });
+            };
+            viewHolder2.inviteIcon.setOnClickListener(inviteClick);
+            viewHolder2.inviteText.setOnClickListener(inviteClick);
         }
     }
 
